When the social-link flow opens the login page or the Ixnotor page, the code decides whether the modal shows a toolbar, which router to use and what toolbar argument to pass. That decision is written out in full twice, in differently formatted copies, and a comment is all that ties the second copy to the first. A change to one can easily miss the other, and the two pages would then open from different places. Please state the rule once, for both effects to follow. Navigation, arguments and the behaviour when no router is found must stay exactly as they are.

The handling of RetryEffect and of OpenIxnoTorEffect begins with the same work. Each branch reads R.bool.need_show_toolbar_in_modal from the fragment's resources and then picks a router. If the value is true, it takes fragment.routerFragment. If it is false, it goes to that router's parentFragment, casts it safely to BaseController and takes the routerFragment of that. Each branch then builds a bundle that contains the "hideToolbar" key. Only after that do they differ: one calls openLoginPage, the other navigates to an IxnotorFragment.

The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The second copy is formatted differently and carries a comment saying that the router is chosen the same way as for RetryEffect, which is a promise the compiler cannot check. If someone adjusts how the enclosing router is found in one branch, the other keeps the old rule and the comment becomes false without any warning.

I split the shared work into three small private members, because the branches need three separate things. A property, modalNeedsToolbar, reads the resource. A function, modalRouterFragment, applies the router rule to a given toolbar value. A second function, modalArguments, builds the bundle from that value and any extra pairs the page needs. Each branch then reads the property once into its local needShowToolbar and passes that value to both functions, so one effect cannot see two different answers.

One helper that does everything, including the navigation, looks shorter but fits badly. The login page goes through pageController.openLoginPage, which receives the router as an argument even when it is null, while the Ixnotor page calls navigateTo on the router and does nothing when it is null. A common function would need a lambda or a flag to cover that difference, and it would hide the one part of the branches that really is distinct. I also do not want to store the toolbar value once in the constructor: it is read for each effect today, and a getter keeps that timing.

Two example inputs show that the results hold. Suppose the resource is true and a RetryEffect arrives. The present lines pass fragment.routerFragment, a bundle with "hideToolbar" set to true, and true as the third argument. With the helpers, modalRouterFragment(true) returns fragment.routerFragment and modalArguments(true) builds the same single-entry bundle, so openLoginPage gets the same three arguments.

Now suppose the resource is false, the router's parent is not a BaseController, and an OpenIxnoTorEffect carries the serviceId "abc". Today the safe cast gives null, so the router is null; the fragment is still created with "service_id" set to "abc" and "hideToolbar" set to false, and the safe call to navigateTo does nothing. With the helpers, modalRouterFragment(false) follows the same chain to null, modalArguments puts in the same two entries in the same order, and the fragment is again created and not shown. The existing comment about that case therefore remains true.

The "hideToolbar" key deserves care. Its name reads as the opposite of needShowToolbar, yet both branches store the value without negating it. That may be a naming accident or something the receiving pages rely on, and it would have to be checked there before anyone touches it. I keep the key and the value as they are, and I put a comment beside the single place that builds them so that nobody inverts the value while tidying up. The shared entry comes after the extras, so it would win if a page ever passed its own "hideToolbar"; neither branch does.

I leave the return type of modalRouterFragment to inference, just as the local routerFragment variables do now. The function is private, so its type does not become part of any interface, and no new import is needed. The explanation of the router rule moves from the RetryEffect branch to the function, the cross-reference in the other branch goes away, and the header comment gains a sentence on what the two effects share. AccountDetailsFragment constructs a ViewModelObserver with three arguments and calls observe() on it; the constructor and that method keep their signatures, so this caller is unaffected.

A test should pin down both effects under both values of the resource. For true, it should check that each page opens from the fragment's own router. For false, it should check the enclosing BaseController's router, and also the case where the parent is something else: openLoginPage is then called with a null router, and no navigation happens for OpenIxnoTorEffect. In every case the bundle should be compared key by key, including "service_id" for the Ixnotor page and its absence for the login page.

@@ -3,7 +3,9 @@
  * display, social sign-in and photo handling. observe suspends and must run in a coroutine. It
  * collects only while the lifecycle owner is at least RESUMED, so effects are handled only while
  * the screen is in front. handleEffect is one when block over the effect types, matching data
- * effects by type and singleton effects by identity.
+ * effects by type and singleton effects by identity. The two effects that open a page from the
+ * modal, RetryEffect and OpenIxnoTorEffect, share private helpers for the toolbar setting, the
+ * router and the page arguments, so both pages always follow the same rule.
  */
 package account
 
@@ -19,6 +21,10 @@
 
 class ViewModelObserver(private val lifecycleOwner: LifecycleOwner, private val stateFlow: Flow<SocialLinkEffect>, private val fragment: AccountDetailsFragment) {
 
+    // Read anew for each effect, so the answer follows the fragment's current resources.
+    private val modalNeedsToolbar: Boolean
+        get() = fragment.resources.getBoolean(R.bool.need_show_toolbar_in_modal)
+
     suspend fun observe() {
         // repeatOnLifecycle returns only once the lifecycle is destroyed, and each time the screen
         // resumes it runs a new collect on the same flow.
@@ -30,15 +36,9 @@
     private fun handleEffect(effect: SocialLinkEffect) {
         when (effect) {
             is SocialLinkEffect.RetryEffect -> {
-                val needShowToolbar = fragment.resources.getBoolean(R.bool.need_show_toolbar_in_modal)
-                // With a modal toolbar the fragment's own router is used; without one the code
-                // climbs to the enclosing BaseController's router, and the result may be null.
-                val routerFragment = if (needShowToolbar) {
-                        fragment.routerFragment
-                    } else {
-                        (fragment.routerFragment?.parentFragment as? BaseController)?.routerFragment
-                    }
-                fragment.pageController.openLoginPage(routerFragment, bundleOf("hideToolbar" to needShowToolbar), true)
+                val needShowToolbar = modalNeedsToolbar
+                val routerFragment = modalRouterFragment(needShowToolbar)
+                fragment.pageController.openLoginPage(routerFragment, modalArguments(needShowToolbar), true)
             }
 
             is SocialLinkEffect.ErrorEffect -> {
@@ -57,15 +57,11 @@
             is SocialLinkEffect.ShowLinkSocialPopUp -> fragment.showUnlinkMenu(effect.provider, effect.title ?: fragment.getString(R.string.manage), effect.url)
             is SocialLinkEffect.ShowUnlinkSocialPopUp -> fragment.showUnlinkMenu(effect.provider, effect.provider.title, null)
             is SocialLinkEffect.OpenIxnoTorEffect -> {
-                val needShowToolbar = fragment.resources.getBoolean(R.bool.need_show_toolbar_in_modal)
-                // The router is chosen the same way as for RetryEffect.
-                val routerFragment = if (needShowToolbar)
-                    fragment.routerFragment
-               else
-                   (fragment.routerFragment?.parentFragment as? BaseController)?.routerFragment
+                val needShowToolbar = modalNeedsToolbar
+                val routerFragment = modalRouterFragment(needShowToolbar)
 
                 val ixnotorFragment = IxnotorFragment()
-                ixnotorFragment.arguments = bundleOf("service_id" to effect.serviceId, "hideToolbar" to needShowToolbar)
+                ixnotorFragment.arguments = modalArguments(needShowToolbar, "service_id" to effect.serviceId)
                 // If no router resolves, the new fragment is created but never shown.
                 routerFragment?.navigateTo(ixnotorFragment)
             }
@@ -80,4 +76,19 @@
         }
     }
 
+    // With a modal toolbar the fragment's own router is used; without one the code climbs to the
+    // enclosing BaseController's router. The result may be null, and callers must allow for that.
+    private fun modalRouterFragment(needShowToolbar: Boolean) =
+        if (needShowToolbar) {
+            fragment.routerFragment
+        } else {
+            (fragment.routerFragment?.parentFragment as? BaseController)?.routerFragment
+        }
+
+    // Builds the arguments of a page opened from the modal: the page's own extras, then the toolbar
+    // entry. The key "hideToolbar" reads as the opposite of its value, but the value is passed on
+    // without negation on purpose, because that is what both pages are given.
+    private fun modalArguments(needShowToolbar: Boolean, vararg extras: Pair<String, Any?>) =
+        bundleOf(*extras, "hideToolbar" to needShowToolbar)
+
 }
